The commerce screen's loading state follows the balance request alone. When the balance arrives first, loading ends while the products, deals, campaigns and history are still on their way. When the balance request fails or returns another status, nothing here ends loading, even after everything else has answered.

A full load or refresh should end its loading state exactly once, after all six requests have succeeded, failed or turned out impossible to send. If a refresh starts during a running load, only the newer one should end it. Loading the balance on its own must behave as it does today.

The loading state of this screen has one owner by accident. `loadData` starts six requests, but the only `onFinishLoad` call in any of them sits in the success branch of `lorrezoBalance`, next to `onSuccessLorrezoBalance`. The view is therefore told that loading is over when one particular response arrives with status "200", whatever the other five are doing.

This goes wrong in two directions. Suppose the balance answers first with "200". The present lines call `onSuccessLorrezoBalance` and then `onFinishLoad`, while up to five requests may still be running. Their content then appears after the screen has said that it is done.

Now suppose the balance answers with status "500" and the other five succeed. The present lines call `onErrorLorrezoBalance` and never reach `onFinishLoad`. The same holds for a transport error, where `onError` only delegates to `super.onError`. The base observer may dismiss something of its own there, which has to be checked, but this presenter does not end the loading state.

The smallest repair would be an extra `onFinishLoad` in the balance error paths. That cures the stuck state but leaves the early ending, because the balance would still speak for five requests that it knows nothing about. What I want is a rule for the whole load: it is finished when each of its six requests has settled, whether well or badly.

Combining the six calls with an Rx operator such as `zip` or `mergeDelayError` is the other obvious route. I decide against it because the requests differ in response types and view callbacks, each has its own observer, and the sections should keep appearing as they arrive. Merging would mean rebuilding all of that delivery just to learn when the last request ends. It is simpler to let each request announce its end.

So I give each of the six request functions an optional `onSettled` callback that defaults to null. It runs from `onComplete`, after `dismissAndDispose`, and from `onError`, after the view has received its error callback where the function sends one. A response with a status other than "200" still arrives through `onNext`, so it counts as settled when the stream completes. Any result or error that a request passes to the view therefore reaches it before that request's section settles.

The bookkeeping goes into a small private class, `ScreenLoad`, which starts with all values of a `Section` enum pending. Each settled section is removed, and when the set becomes empty the load calls `onFinishLoad`. I prefer a set to a counter because removal is idempotent. If some observer path reports the same section twice, a counter would reach zero too early, whereas the second removal from the set returns false and is ignored.

The set is full before the first request starts, which matters when a request cannot be built. Today a null `service` or `serviceDeals` turns the safe-call chain into a silent no-op. In a coordinated load such a section would stay pending for ever, so each function now keeps the built request in a local value and calls `onSettled` at once if that value is null. With both services null, all six sections settle synchronously and `onFinishLoad` comes once, at the last of them. With only `serviceDeals` null, the deals and the campaigns settle immediately and the load waits for the other four.

Overlapping loads need a rule too. `lorrezoRefreshData` calls `loadData` without checking whether a load is already running, so requests from two loads can be in flight together. I keep a reference to the newest `ScreenLoad` in `currentLoad`, and only that instance may call `onFinishLoad`. The older load still delivers its data and errors to the view, but when its set becomes empty the identity check fails and the loading state is left to the refresh.

The `onFinishLoad` in the balance success branch cannot simply go. `lorrezoBalance` is public, and a caller may well use it alone, for example to reload the balance after a purchase. In that case `onSettled` is null and the branch calls `onFinishLoad` exactly as it does now. Inside `loadData` the callback is present, so the branch leaves the ending to the `ScreenLoad`. The failure paths of a standalone balance call also stay as they are.

The two examples now come out as follows. With a balance of "200" arriving first, `onSuccessLorrezoBalance` runs immediately, `BALANCE` leaves the set on completion, five sections remain, and `onFinishLoad` waits for the last of them. With a balance of "500", `onErrorLorrezoBalance` runs, the section settles in the same way, and `onFinishLoad` still arrives once after the other five.

There is a cost: the loading state now lasts as long as the slowest request. For a refresh of the whole screen I think that is the honest answer, and each section still shows up when its own response arrives. A request that never terminates would hold the state open, so this relies on the network layer having a timeout, which it probably has. `CommerceFragment` builds the presenter with itself as the view, so its `onFinishLoad` should be checked for anything that assumes it directly follows the balance.

I see no need for locking. The observers are delivered on the Android main thread, and `loadData` is presumably called from there as well, so the set and `currentLoad` are touched by one thread. For existing Kotlin callers the new parameter comes last and has a default, so calls such as `getCampaings()` or `lorrezoBalance(context)` compile unchanged. Any bound function reference to one of these functions would need a look, though I think that is unlikely here.

Tests should pin the count and the order of `onFinishLoad` against a mocked view, with the schedulers replaced by immediate ones or a test scheduler. The useful cases are a balance that succeeds first while another request is pending, a balance that fails with a status and with an exception, both services null, and a refresh that starts before the first load has settled. The last case should verify that completing only the older load's requests produces no `onFinishLoad`. One more case should call `lorrezoBalance` alone and expect the call on "200" and none on another status.

@@ -6,7 +6,9 @@
  * the Android main thread to a ResponseObserver bound to the view, and disposed in onComplete.
  * Successful responses are often also cached in shared storage under fixed keys, and the product
  * calls keep "check…" flags there that record whether the last load failed. loadData starts six of
- * these requests at once without waiting, so their callbacks can arrive in any order.
+ * these requests at once without waiting, so their callbacks can arrive in any order. A ScreenLoad
+ * records which of the six have settled, and the loading state of the view ends once when the last
+ * of them has succeeded or failed.
  */
 package co.sylenex.modul.commerce
 
@@ -39,14 +41,63 @@
     // Guards against starting a second registration while one is running
     var isRegisterLorrezo : Boolean = false
 
+    // The newest load started by loadData, or null once that load has settled completely
+    private var currentLoad : ScreenLoad? = null
+
+    /**
+     * The parts of the screen that loadData requests, one request for each.
+     */
+    private enum class Section {
+        MOBILE_PRODUCTS,
+        ELECTRICITY_PRODUCTS,
+        BALANCE,
+        TRANSACTION_HISTORY,
+        LATEST_DEALS,
+        CAMPAIGNS
+    }
+
+    /**
+     * Follows one run of loadData. Every section is pending from the start, so a section that
+     * settles while the remaining requests are still being started cannot end the load too early.
+     */
+    private inner class ScreenLoad {
+
+        private val pending = Section.values().toMutableSet()
+
+        /**
+         * Returns the callback that the request of the given section runs when it has settled.
+         */
+        fun settlerFor(section: Section): () -> Unit = { settle(section) }
+
+        private fun settle(section: Section) {
+            // A section that reports twice counts only once.
+            if (!pending.remove(section))
+                return
+
+            // A load that has been replaced by a newer one leaves the loading state to it.
+            if (pending.isEmpty() && currentLoad === this) {
+                currentLoad = null
+                iView.onFinishLoad()
+            }
+        }
+    }
+
     /**
      * Requests one page of campaigns with a fixed page size of 5, so page 2 asks for items 6 to
      * 10; the response goes to the view without any status check.
-     */
-    fun getCampaings(page :Int = 1){
-        serviceDeals?.let { tryCall(it.fetchCampaigns(page, 5)) }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<BaseDealsResponse<ArrayList<BaseDataResponse<Campaign>>>>(iView) {
+     *
+     * Here and in the other requests of loadData, onSettled runs when the request has completed,
+     * has failed or could not be built. It is null when the request is made on its own.
+     */
+    fun getCampaings(page :Int = 1, onSettled: (() -> Unit)? = null){
+        val request = serviceDeals?.let { tryCall(it.fetchCampaigns(page, 5)) }
+        if (request == null)
+            onSettled?.invoke()
+
+        request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<BaseDealsResponse<ArrayList<BaseDataResponse<Campaign>>>>(iView) {
             override fun onComplete() {
                 dismissAndDispose()
+                onSettled?.invoke()
             }
 
             override fun onError(e: Throwable) {
@@ -54,6 +105,7 @@
                 // After the base observer handles the error, the view also receives onError with
                 // an empty message.
                 iView.onError("")
+                onSettled?.invoke()
             }
 
             override fun onNext(result: BaseDealsResponse<ArrayList<BaseDataResponse<Campaign>>>) {
@@ -68,39 +120,54 @@
     fun isUseReviewFeatureFromStorage(): Boolean = shared.valueFrom("isUseReviewFeature", false) ?: false
 
     /**
-     * Starts six independent requests; none waits for another, and each reports to the view on its
-     * own.
+     * Starts six independent requests; none waits for another, and each reports its result to the
+     * view on its own. The view receives onFinishLoad once, after all six have settled, whether
+     * they succeeded or not.
+     *
+     * A call made while an earlier load is still running takes over the loading state: the earlier
+     * requests still deliver their results, but only the newer load calls onFinishLoad.
      */
     fun loadData(context: Context){
-        lorrezoMobileProducts(context)
-        lorrezoElectricityProducts(context)
-        lorrezoBalance(context)
-        lorrezoTransactionHistory()
-        lorrezoDealsLatest()
-        getCampaings()
-    }
-
-    fun lorrezoBalance(context: Context){
-        // Only the success branch calls onFinishLoad, so a failed balance load does not end the
-        // loading state through this path.
-        service?.let { tryCall(it.lorrezoBalance()) }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<CommerceBalanceResponse>(iView){
+        val load = ScreenLoad()
+        currentLoad = load
+
+        lorrezoMobileProducts(context, load.settlerFor(Section.MOBILE_PRODUCTS))
+        lorrezoElectricityProducts(context, load.settlerFor(Section.ELECTRICITY_PRODUCTS))
+        lorrezoBalance(context, load.settlerFor(Section.BALANCE))
+        lorrezoTransactionHistory(load.settlerFor(Section.TRANSACTION_HISTORY))
+        lorrezoDealsLatest(load.settlerFor(Section.LATEST_DEALS))
+        getCampaings(onSettled = load.settlerFor(Section.CAMPAIGNS))
+    }
+
+    fun lorrezoBalance(context: Context, onSettled: (() -> Unit)? = null){
+        // Without onSettled the balance is loaded on its own, and only the success branch calls
+        // onFinishLoad. As part of loadData the ScreenLoad ends the loading state instead.
+        val request = service?.let { tryCall(it.lorrezoBalance()) }
+        if (request == null)
+            onSettled?.invoke()
+
+        request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<CommerceBalanceResponse>(iView){
             override fun onComplete() {
                 dismissAndDispose()
+                onSettled?.invoke()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onSettled?.invoke()
             }
 
             override fun onNext(result: CommerceBalanceResponse) {
                 // Status is compared as the string "200". Any other value sends the response
-                // message to onErrorLorrezoBalance, and onFinishLoad is not called.
+                // message to onErrorLorrezoBalance, and that branch never calls onFinishLoad.
                 if (result.status == "200"){
                     // The whole response is cached, while the view receives only the nested
                     // data.data.
                     shared.putObj("commerceBalance", result)
                     iView.onSuccessLorrezoBalance(result.data?.data)
-                    iView.onFinishLoad()
+                    // The other sections may still be loading when this is part of loadData.
+                    if (onSettled == null)
+                        iView.onFinishLoad()
                 }else
                     iView.onErrorLorrezoBalance(result.message.toString())
             }
@@ -132,14 +199,20 @@
             })
     }
 
-    fun lorrezoDealsLatest(){
-        serviceDeals?.let { tryCall(it.fetchProducts()) }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<BaseDealsResponse<ArrayList<BaseDataResponse<Product>>>>(iView){
+    fun lorrezoDealsLatest(onSettled: (() -> Unit)? = null){
+        val request = serviceDeals?.let { tryCall(it.fetchProducts()) }
+        if (request == null)
+            onSettled?.invoke()
+
+        request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<BaseDealsResponse<ArrayList<BaseDataResponse<Product>>>>(iView){
             override fun onComplete() {
                 dismissAndDispose()
+                onSettled?.invoke()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onSettled?.invoke()
             }
 
             // The data is passed to the view without checking the status.
@@ -149,19 +222,25 @@
         })
     }
 
-    fun lorrezoElectricityProducts(context: Context){
+    fun lorrezoElectricityProducts(context: Context, onSettled: (() -> Unit)? = null){
+        val request = service?.let { tryCall(it.lorrezoElectricityProducts()) }
+        if (request == null)
+            onSettled?.invoke()
+
         // The flag is reset to false only once a request object exists, before subscribing.
-        service?.let { tryCall(it.lorrezoElectricityProducts()) }?.let {
+        request?.let {
             shared.put("checkCommerceElectricityProducts", false)
             it.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<CommerceMobileProductsResponse>(iView){
                 override fun onComplete() {
                     dismissAndDispose()
+                    onSettled?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     shared.put("checkCommerceElectricityProducts", true)
                     iView.onErrorLorrezoElectricityProducts(e.message.toString())
+                    onSettled?.invoke()
                 }
 
                 override fun onNext(result: CommerceMobileProductsResponse) {
@@ -194,20 +273,26 @@
         loadData(context)
     }
 
-    fun lorrezoMobileProducts(context: Context){
+    fun lorrezoMobileProducts(context: Context, onSettled: (() -> Unit)? = null){
         // Mirrors lorrezoElectricityProducts with its own flag and cache key; both parse into
         // CommerceMobileProductsResponse.
-        service?.let { tryCall(it.lorrezoMobileProducts()) }?.let {
+        val request = service?.let { tryCall(it.lorrezoMobileProducts()) }
+        if (request == null)
+            onSettled?.invoke()
+
+        request?.let {
             shared.put("checkCommerceMobileProducts", false)
             it.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<CommerceMobileProductsResponse>(iView){
                 override fun onComplete() {
                     dismissAndDispose()
+                    onSettled?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     shared.put("checkCommerceMobileProducts", true)
                     iView.onErrorLorrezoMobileProducts(e.message.toString())
+                    onSettled?.invoke()
                 }
 
                 override fun onNext(result: CommerceMobileProductsResponse) {
@@ -229,7 +314,8 @@
     }
 
     /**
-     * Same as lorrezoLoadData except that onLoading receives true.
+     * Same as lorrezoLoadData except that onLoading receives true. A refresh started during a
+     * running load takes over the loading state, which then ends with the refresh.
      */
     fun lorrezoRefreshData(context: Context){
         iView.onLoading(true)
@@ -275,16 +361,22 @@
         }
     }
 
-    fun lorrezoTransactionHistory(){
+    fun lorrezoTransactionHistory(onSettled: (() -> Unit)? = null){
         // Always fetches the first page, with the page size taken from CommerceHelper.
-        service?.let { tryCall(it.lorrezoTransactionHistory(1, CommerceHelper.COMMERCE_TRANSACTION_HISTORY_SIZE_PER_PAGE)) }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<CommerceTransactionHistoryResponse>(iView){
+        val request = service?.let { tryCall(it.lorrezoTransactionHistory(1, CommerceHelper.COMMERCE_TRANSACTION_HISTORY_SIZE_PER_PAGE)) }
+        if (request == null)
+            onSettled?.invoke()
+
+        request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<CommerceTransactionHistoryResponse>(iView){
             override fun onComplete() {
                 dismissAndDispose()
+                onSettled?.invoke()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 iView.onErrorLorrezoElectricityProducts(e.message.toString())
+                onSettled?.invoke()
             }
 
             override fun onNext(result: CommerceTransactionHistoryResponse) {
